ReadAfterRecordChangeData says several simple things more than once or in a roundabout way. Its no-argument constructor passes a status of 0 that is then thrown away in favour of -1, and it needs a comment to explain that. The starting output path is set apart from the field it belongs to, and every accessor repeats a restriction the class already imposes. Please tidy this so that each starting value and each restriction is stated once, where a reader would look for it. Existing callers, all constructors, starting values and accessor behaviour must stay as they are, and the methods must remain impossible to override.

The awkward part of this class is how a default instance comes about. The no-argument constructor calls the three-argument one with 0, 1 and null. That constructor tests the lowest bit of i, finds it set, drops the 0 and hands -1 to the one-argument constructor. So the only status a reader sees at the entry point is the one that is never used, and the comment above it exists solely to warn about that. When a comment has to say that an argument is discarded, the argument is the thing to fix.

The cause is that the starting status has no home of its own. The -1 sits inside a conditional expression in the masked constructor, and the no-argument constructor can only reach it by setting a bit. I want the value declared once under a name, so both constructors can refer to it directly. A private constant, DEFAULT_STATUS, placed at the top of the class does this without adding anything to what other code can call.

With that in place, the no-argument constructor can delegate straight to the one-argument constructor with DEFAULT_STATUS. Calling new ReadAfterRecordChangeData() today goes through (0, 1, null), evaluates 1 & 1-style reasoning in the reader's head, and ends with status -1. Afterwards it goes through a single hop with -1 and ends with the same status. The mask and the null marker no longer take part in a path that never had a choice to make.

I considered removing the masked constructor altogether, since the no-argument one stops needing it. I decide against that. It is public, its signature is the kind that compiled Kotlin code may call directly, and whether anything does so still has to be checked. Keeping it costs one line of logic. Its condition stays exactly as it is and only the literal becomes the constant: (7, 1, null) gives -1 before and after, and (7, 0, null) gives 7 before and after. A mask of 2 leaves the tested bit clear, so (7, 2, null) also keeps 7.

The starting output path has a similar problem of place. The field is declared near the top without a value, and a comment there points at the constructor, where the assignment sits below the one for status. Since every constructor ends up in the one-argument one, the value does not depend on which constructor is used, so it belongs in the declaration. Java runs field initialisers once, in the constructor that does not delegate to another through this(...), so all three constructors still yield the same starting path. The literal moves across unchanged, and the comment loses its mention of the constructor because that would no longer be true.

That leaves the one-argument constructor with a single assignment, which matches what it is for: it takes a status and stores it. The callers I know of rely on this form. The view model creates its live data with -1, and the activity creates an instance with 0. Those two values must stay distinct, so an explicit 0 must never be treated as a missing status. It is not, because the one-argument constructor stores whatever it receives and only the other two ever refer to the default.

The accessors carry the other repetition. The class itself is declared final, so nothing can extend it and no method in it can be overridden. Marking all twelve getters and setters final as well says the same thing twelve more times and makes the signatures longer for no effect. The alternative would be to keep the modifier on the methods and take it off the class, but that would open the class to subclassing, which is a real change in what it allows. Dropping it from the methods is the direction that keeps the restriction whole.

Names, parameter types, return types and public visibility of the accessors all stay, so Kotlin property syntax such as recordState.recordProgress += 1 still resolves to the same getter and setter, and already compiled callers still link. The one observable difference is through reflection: asking a method for its modifiers no longer reports final. I think it very unlikely that anything depends on that, and the class still reports it.

There are things I deliberately leave alone. The setter for the path keeps accepting null, as the field comment says, and I add no check there. The $stable field and its value are untouched, because the class remains mutable in the same way. I also do not introduce names for other status codes such as 11 or 12, which appear in the callers; their meaning belongs to that code and naming them here would be a different piece of work.

A small test can pin this down. It should assert that the no-argument constructor gives status -1, that passing 0 gives 0, and that the masked constructor returns -1 for (7, 1, null) and 7 for (7, 0, null). It should also check that all three construction routes give the same starting path, both flags false, and zero for tick time and progress. Those assertions hold for the present code too, which makes them a fair guard for a tidy-up that is meant to change no results.

@@ -14,11 +14,16 @@
 @StabilityInferred(parameters = 0)
 public final class ReadAfterRecordChangeData {
     public static final int $stable = 8;
+
     /**
-     * Set to an empty string by the constructor, so it stays non-null until setRecordOutPath
-     * stores null.
+     * Status of an instance that is created without an explicit one.
      */
-    private String recordOutPath;
+    private static final int DEFAULT_STATUS = -1;
+
+    /**
+     * Starts as an empty string, so it stays non-null until setRecordOutPath stores null.
+     */
+    private String recordOutPath = "";
 
     private int status;
     private boolean recordCancelFlag;
@@ -26,71 +31,67 @@
     private long recordTickTime;
     private int recordProgress;
 
-    /**
-     * Passes mask 1, so status starts at -1 rather than the 0 given here; that 0 is discarded.
-     */
     public ReadAfterRecordChangeData() {
-        this(0, 1, null);
+        this(DEFAULT_STATUS);
     }
 
     public ReadAfterRecordChangeData(int status) {
         this.status = status;
-        this.recordOutPath = "";
     }
 
     /**
-     * Bit 1 of i replaces status with -1. The other fields keep Java defaults: false for both
-     * flags and zero for tick time and progress.
+     * Bit 1 of i replaces status with DEFAULT_STATUS. The other fields keep Java defaults: false
+     * for both flags and zero for tick time and progress.
      */
     public ReadAfterRecordChangeData(int status, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? -1 : status);
+        this((i & 1) != 0 ? DEFAULT_STATUS : status);
     }
 
-    public final int getStatus() {
+    public int getStatus() {
         return this.status;
     }
 
-    public final void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
-    public final boolean getRecordCancelFlag() {
+    public boolean getRecordCancelFlag() {
         return this.recordCancelFlag;
     }
 
-    public final void setRecordCancelFlag(boolean recordCancelFlag) {
+    public void setRecordCancelFlag(boolean recordCancelFlag) {
         this.recordCancelFlag = recordCancelFlag;
     }
 
-    public final boolean getRecordIntervalTimeWarn() {
+    public boolean getRecordIntervalTimeWarn() {
         return this.recordIntervalTimeWarn;
     }
 
-    public final void setRecordIntervalTimeWarn(boolean recordIntervalTimeWarn) {
+    public void setRecordIntervalTimeWarn(boolean recordIntervalTimeWarn) {
         this.recordIntervalTimeWarn = recordIntervalTimeWarn;
     }
 
-    public final String getRecordOutPath() {
+    public String getRecordOutPath() {
         return this.recordOutPath;
     }
 
-    public final void setRecordOutPath(String recordOutPath) {
+    public void setRecordOutPath(String recordOutPath) {
         this.recordOutPath = recordOutPath;
     }
 
-    public final long getRecordTickTime() {
+    public long getRecordTickTime() {
         return this.recordTickTime;
     }
 
-    public final void setRecordTickTime(long recordTickTime) {
+    public void setRecordTickTime(long recordTickTime) {
         this.recordTickTime = recordTickTime;
     }
 
-    public final int getRecordProgress() {
+    public int getRecordProgress() {
         return this.recordProgress;
     }
 
-    public final void setRecordProgress(int recordProgress) {
+    public void setRecordProgress(int recordProgress) {
         this.recordProgress = recordProgress;
     }
 }
